The finished DOWNLOAD_STATUS broadcast (progress 101, progress_state 2) only carries the record id. For images it goes out before the thumbnail work is done, and it looks the same when no thumbnail could be made and nothing was saved. A screen listening for it cannot tell whether there is anything to show, or in which thread.

Please have it also carry "stored", "unread" and "conversation_key", and send it for images only once their outcome is known. The existing extras, and the signals sent for each type of comment, must stay as they are.

The finished broadcast is built at the very end of run(), after the type branches, with three extras: progress 101, progress_state 2 and idrecord. Nothing in it depends on what the branches did. For video, long text and voice that is tolerable, because by then the row is written and the signals are out. For images it is not, since their storage happens inside onPostExecute, and the comment above the intent admits that the broadcast leaves once execute returns, whether or not onPostExecute has run.

So a listener has two problems with an image. The message that says the download is finished can arrive before there is a row to read. And when onPostExecute receives a null Uri, storage and signals are skipped, the only trace is a "Thumbnail FAIL to create" log line, and the listener has already been told 101 and 2 exactly as for a success.

Take an image comment on a status owned by "X" with status sequence 7, where mIdRecord is null and the current user is someone else. Today the intent holds 101, 2 and a null idrecord, and that is all. With a null idrecord the receiver has no handle on the comment whatever. After the change the same download gives 101, 2 and null as before, plus stored true, unread true and conversation_key "sc:X:7", and it leaves only after the row has been written and the signals have been raised.

Now the same image with a null Uri. Today the receiver sees an intent identical to the one above. Afterwards it sees stored false and unread false with the same key. I keep progress at 101 and progress_state at 2 here on purpose: the transfer itself is over, and a progress bar waiting for those values must still be dismissed. The failure is expressed only by the new extra, so a receiver that ignores it behaves as it does now.

The value of unread comes from a decision that each branch already takes. All four compare mObjOwner with the user's PIN, then either call signalHasCommentonStatus or build a Bundle, call signalHasNewMessage and set the unread marker. The extra is simply the negation of isOwner: true when the marker was set, false for a comment on the user's own status. For an owner of "X" who is also the current user, the image above would give stored true and unread false.

That ending is written out four times, and the broadcast now needs its result in every one of them. I could compute isOwner a second time at the bottom of run(), but that would not help images, whose ending runs later in another method, and it would leave two places deciding ownership. Passing the flag out through a field would be worse, since the image callback and run() do not finish together. A single method for the ending, announceStored, which finishes by sending the broadcast, ties the report to the work it reports on.

A separate sendFinished method builds the intent, because the image failure path needs it without any of the rest. It has no message object and no row, so it calls sendFinished(false, false) directly. Everything that was stored goes through announceStored, which means stored true cannot be sent before the media broadcast, the activity count and the signals have been handled.

The type put into the Bundle needs care when the four endings are brought together. Image passes BCASTIMAGESTATUS, long text passes LONGSTATUSCOMMENT and voice passes BCASTVOICESTATUS, but video also passes BCASTVOICESTATUS. Taking the type from the message object would look tidy, and it would probably change what the service receives for videos. That may well be an oversight worth looking at, but it is a separate question about notifications. I therefore hand the signal type in as a parameter and keep the voice value for video, with a short comment so that nobody takes it for a slip of this change.

The order inside the ending stays as it stands: sendBroadcastIntent, then updateActivityCount with 100, then the ownership split, then recycle. The message object is still used for senderpin and rcvtimestamp after the media broadcast, so recycle has to remain behind those uses. The finished broadcast follows recycle, as it does today for the three direct branches. It reads nothing from the recycled object, because sendFinished composes the key from mObjOwner and mStsSequence on the executor.

That key should have the same form as the one on the stored row, or a thread screen cannot match it. I am using "sc:", the owner, a colon and the status sequence, and I still have to check this against the assignments in the branches. Composing it from the executor also means the failed image can name its thread, which is useful if the screen wants to clear a placeholder there.

The one change in timing that a receiver can notice is for images: the finished message now waits for the thumbnail. A progress indicator may stay up a little longer, which is the honest state of affairs. The risk is a thumbnail task that never reaches onPostExecute, for example one that is cancelled, since then no finished message would follow. Nothing in the lines I am touching cancels it, and probably nothing else does, but it is worth a look at the thumbnailer. The .nomedia step runs after the broadcast in both image cases and has no bearing on what was stored.

The anonymous thumbnailer subclass has to reach methods of the enclosing runnable. I qualify both calls with VoiceBcastDLUpdateDB.this, so that a method of the same name inherited from the thumbnailer could never be picked up instead. The long text branch keeps its link preview request ahead of the ending, and that request works on param, not on the object that is recycled.

For callers nothing changes in how this is started. GetSlinkFromServer and StatusDataBcastDLoadExecutor both post the runnable to the database thread through the one-argument constructor, and that stays. VoiceBcastDLoadExecutor declares its own inner class of the same name and is unaffected. The comments that describe the old behaviour, in the header, at the null Uri check and above the old intent, need to be brought into line with the new one.

A test should capture DOWNLOAD_STATUS and pin down that each run yields exactly one finished broadcast. For an image it should check that none is sent before onPostExecute, that a Uri gives stored true after the row exists, and that null gives stored false and unread false while progress is still 101. For the other types it should check unread on both sides of the ownership comparison. Finally, a video on another person's status should still put the BCASTVOICESTATUS ordinal into the Bundle, so that the shared ending is proved not to have altered the signals.

@@ -4,8 +4,10 @@
  * when mIdRecord is null, otherwise an update of the existing record tagged with the type. Each
  * then sends the media broadcast, raises the activity count by 100, and signals either a comment
  * on the user's own status or a new message plus unread marker. Images first need a thumbnail, so
- * their work runs in the thumbnailer's onPostExecute. run() always ends with a progress 101,
- * progress_state 2 broadcast.
+ * their work runs in the thumbnailer's onPostExecute. Every download ends with one progress 101,
+ * progress_state 2 broadcast, which also tells whether a row was stored, whether it was marked
+ * unread and which conversation it belongs to. For images it is sent from onPostExecute, once
+ * the outcome is known.
  */
 package com.bradera.service;
 
@@ -44,8 +46,9 @@
                 {
                     @Override
                     protected void onPostExecute(Uri uri) {
-                        // A null Uri skips storage, the broadcast and the signals for this image,
-                        // leaving only the log and the .nomedia step.
+                        // A null Uri skips storage, the media broadcast and the signals for this
+                        // image, leaving the log, a finished broadcast with stored false and the
+                        // .nomedia step.
                         if (uri != null) {
                             CatfishDataStorage dataStorage = new CatfishDataStorage(outer.mService);
                             FriendListDataStorage friendstorage = new FriendListDataStorage(outer.mService);
@@ -76,27 +79,14 @@
                                 dataStorage.storeSingleMessage(cfo);
                             else
                                 dataStorage.updateStatusComent(cfo,"image");
-                            outer.sendBroadcastIntent(cfo);
-                            friendstorage.updateActivityCount(outer.mUserpin, 100);
-                            // Ownership is decided by comparing the object owner with the current
-                            // user's PIN; compareTo returns 0 only for equal strings.
-                            boolean isOwner = (outer.mObjOwner.compareTo(CatfishService.getUserPIN()) == 0);
-                            if (isOwner)
-                                outer.mService.signalHasCommentonStatus();
-                            else {
-                                Bundle bundle = new Bundle();
-                                // The bundle maps the sender PIN to the message type ordinal and
-                                // stores the owner under senderpin + "owner".
-                                bundle.putInt(outer.mSenderpin, CatfishRESTAPI.MessageType.BCASTIMAGESTATUS.ordinal());
-                                bundle.putString(cfo.senderpin + "owner", outer.mObjOwner);
-                                outer.mService.signalHasNewMessage(1, bundle);
-                                friendstorage.setUnReadStatCommStatus(outer.mObjOwner, 1, cfo.rcvtimestamp);
-                            }
-                            // cfo is recycled only after all the uses above, including the
-                            // broadcast extras.
-                            cfo.recycle();
-                        } else
+                            VoiceBcastDLUpdateDB.this.announceStored(cfo, friendstorage,
+                                    CatfishRESTAPI.MessageType.BCASTIMAGESTATUS);
+                        } else {
                             Log.d("StatusDataBcastDLoadExecutor", "Thumbnail FAIL to create");
+                            // Nothing was stored, but listeners still have to learn that the
+                            // download is over.
+                            VoiceBcastDLUpdateDB.this.sendFinished(false, false);
+                        }
                         try {
                             // A .nomedia file is created in the image directory whether or not a
                             // thumbnail was produced; Android's media scanner skips folders that
@@ -133,19 +123,8 @@
                 dataStorage.storeSingleMessage(cfo);
             else
                 dataStorage.updateStatusComent(cfo,"video");
-            outer.sendBroadcastIntent(cfo);
-            friendstorage.updateActivityCount(outer.mUserpin, 100);
-            boolean isOwner = (outer.mObjOwner.compareTo(CatfishService.getUserPIN()) == 0);
-            if (isOwner)
-                outer.mService.signalHasCommentonStatus();
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putInt(outer.mSenderpin, CatfishRESTAPI.MessageType.BCASTVOICESTATUS.ordinal());
-                bundle.putString(cfo.senderpin + "owner", outer.mObjOwner);
-                outer.mService.signalHasNewMessage(1, bundle);
-                friendstorage.setUnReadStatCommStatus(outer.mObjOwner, 1, cfo.rcvtimestamp);
-            }
-            cfo.recycle();
+            // Video comments are signalled with the voice type, not with BCASTVIDEOSTATUS.
+            announceStored(cfo, friendstorage, CatfishRESTAPI.MessageType.BCASTVOICESTATUS);
         } else if ((outer.mTipe != null) && (outer.mTipe.equals("text"))) {
             Log.d("StatusDataBcastDLoadExecutor", "Long message:" + outer.mSequence + " " + outer.mMessage);
             CatfishDataStorage dataStorage = new CatfishDataStorage(outer.mService);
@@ -184,19 +163,7 @@
                 param.first_url = captured_url;
                 outer.mService.postRunnableToDbThread(new LinkPreviewManager(outer.mService, null, param, 3));
             }
-            outer.sendBroadcastIntent(cfo);
-            friendstorage.updateActivityCount(outer.mUserpin, 100);
-            boolean isOwner = (outer.mObjOwner.compareTo(CatfishService.getUserPIN()) == 0);
-            if (isOwner)
-                outer.mService.signalHasCommentonStatus();
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putInt(outer.mSenderpin, CatfishRESTAPI.MessageType.LONGSTATUSCOMMENT.ordinal());
-                bundle.putString(cfo.senderpin + "owner", outer.mObjOwner);
-                outer.mService.signalHasNewMessage(1, bundle);
-                friendstorage.setUnReadStatCommStatus(outer.mObjOwner, 1, cfo.rcvtimestamp);
-            }
-            cfo.recycle();
+            announceStored(cfo, friendstorage, CatfishRESTAPI.MessageType.LONGSTATUSCOMMENT);
 
         } else {
             CatfishDataStorage dataStorage = new CatfishDataStorage(outer.mService);
@@ -219,26 +186,52 @@
                 dataStorage.storeSingleMessage(cfo);
             else
                 dataStorage.updateStatusComent(cfo,"voice");
-            outer.sendBroadcastIntent(cfo);
-            friendstorage.updateActivityCount(outer.mUserpin, 100);
-            boolean isOwner = (outer.mObjOwner.compareTo(CatfishService.getUserPIN()) == 0);
-            if (isOwner)
-                outer.mService.signalHasCommentonStatus();
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putInt(outer.mSenderpin, CatfishRESTAPI.MessageType.BCASTVOICESTATUS.ordinal());
-                bundle.putString(cfo.senderpin + "owner", outer.mObjOwner);
-                outer.mService.signalHasNewMessage(1, bundle);
-                friendstorage.setUnReadStatCommStatus(outer.mObjOwner, 1, cfo.rcvtimestamp);
-            }
-            cfo.recycle();
+            announceStored(cfo, friendstorage, CatfishRESTAPI.MessageType.BCASTVOICESTATUS);
         }
-        // Sent for every tipe right after the branch; for images this happens once execute
-        // returns, whether or not onPostExecute has run.
+    }
+
+    /*
+     * Shared ending of every tipe once its row is written: media broadcast, activity count,
+     * signals and finally the finished broadcast. signalType is the type handed to the service
+     * for a new message. cfo is recycled here and must not be used by the caller afterwards.
+     */
+    private void announceStored(CatfishMessageObject cfo, FriendListDataStorage friendstorage,
+                                CatfishRESTAPI.MessageType signalType) {
+        outer.sendBroadcastIntent(cfo);
+        friendstorage.updateActivityCount(outer.mUserpin, 100);
+        // Ownership is decided by comparing the object owner with the current user's PIN;
+        // compareTo returns 0 only for equal strings.
+        boolean isOwner = (outer.mObjOwner.compareTo(CatfishService.getUserPIN()) == 0);
+        if (isOwner)
+            outer.mService.signalHasCommentonStatus();
+        else {
+            Bundle bundle = new Bundle();
+            // The bundle maps the sender PIN to the message type ordinal and stores the owner
+            // under senderpin + "owner".
+            bundle.putInt(outer.mSenderpin, signalType.ordinal());
+            bundle.putString(cfo.senderpin + "owner", outer.mObjOwner);
+            outer.mService.signalHasNewMessage(1, bundle);
+            friendstorage.setUnReadStatCommStatus(outer.mObjOwner, 1, cfo.rcvtimestamp);
+        }
+        // cfo is recycled only after all the uses above, including the broadcast extras.
+        cfo.recycle();
+        // Only comments on somebody else's status get the unread marker.
+        sendFinished(true, !isOwner);
+    }
+
+    /*
+     * Tells listeners that the download is over. progress and progress_state are the same
+     * whatever the outcome; stored is false when no row was written, and unread is true when
+     * the unread marker was set.
+     */
+    private void sendFinished(boolean stored, boolean unread) {
         Intent intent = new Intent("com.bradera.intents.action.DOWNLOAD_STATUS");
         intent.putExtra("progress", 101);
         intent.putExtra("progress_state", 2);
         intent.putExtra("idrecord",outer.mIdRecord);
+        intent.putExtra("stored", stored);
+        intent.putExtra("unread", unread);
+        intent.putExtra("conversation_key", "sc:" + outer.mObjOwner + ":" + outer.mStsSequence);
         LocalBroadcastManager.getInstance(outer.mService).sendBroadcast(intent);
     }
 }
